Changing the grid size of a tile component throws away everything in it. Setting "cols" or "rows" rebuilds the cells and resets every one to -1. Any map already placed is lost, so a grid cannot grow or shrink at run time. Resizing should instead keep each cell that still fits at the same column and row, and only new cells should start at -1.

Cell addresses have a related flaw. An "x,y" pair outside the grid quietly wraps onto another row, and a flat index past the end fails with an array bounds error. Bad cell addresses should be rejected clearly.

Today both the "cols" and "rows" branches of setAttribute call initGrid. initGrid stores the new sizes, allocates a fresh array of cols*rows ints and fills it with -1. The old array is simply dropped. The comment in setAttribute admits this: cell values must be set after cols and rows, because changing either one wipes them. The field comment on cols and rows says the same thing, that changing either rebuilds cells.

The reset is not just an ordering nuisance while a document loads. Any script that wants to extend a tile map by a column, or trim a row, has to read every cell first, resize, and write them all back with the new flat indices. Those flat indices shift whenever cols changes.

That shift is the real reason a plain copy of the old array would be wrong. Cells are row-major, so the cell at column x and row y lives at x + y*cols. Take a 3x2 grid holding 0,1,2 in the first row and 3,4,5 in the second, and change cols to 4. Today the result is eight cells, all -1. A naive prefix copy would give 0,1,2,3 / 4,5,-1,-1, which moves tile 3 from (0,1) up to (3,0). What I want is 0,1,2,-1 / 3,4,5,-1: the second row stays the second row, and only the new column is filled with -1.

So the resize copies row by row. For each row that exists in both grids, it copies min(old cols, new cols) values from offset row*oldCols in the old array to offset row*newCols in the new one. Rows past min(old rows, new rows) are either dropped or left at -1. System.arraycopy does exactly this, and Math.min is available on the platform, so nothing outside java.lang is needed. Shrinking a 5x4 grid to 3x2 keeps the top-left 3x2 block.

I keep initGrid for the constructor, where there is nothing to keep. I move the allocation and the -1 fill into a small static helper that both paths share, so the "every cell starts at -1" rule lives in one place. The constructor still produces an all -1 grid, which matches its javadoc.

The resize builds the new array before it touches any field. If someone sets a negative cols, the array allocation fails before the object changes, so the grid stays consistent. With initGrid, by contrast, the fields change first and then the allocation throws. A zero size on either axis is harmless: keepCols or keepRows becomes 0, and the copy either does not run or copies zero elements.

clear() sets cells to null. So the resize treats a null old array as nothing to keep and just installs the fresh grid. A resize after clear then behaves like initGrid did before.

A grid that keeps cells by position only makes sense if positions are addressed reliably, and today they are not. parseCellIndex turns "cell@x,y" into x + y*cols with no check. With 5 columns, "cell@5,0" is index 5, which is really (0,1), so the write lands on another row without any error. With a resize that now keeps positions, that wrap is more surprising than before. A flat index past the end, or a negative one used with cell@, falls through to this.cells[index] and fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for every other bad attribute.

parseCellIndex also serves sequence@, whose flat addresses are meant to be negative, so I cannot simply reject negatives there. I give it a boolean saying whether the address must lie inside the grid. When the flag is set, the pair form rejects x outside 0..cols-1 or y outside 0..rows-1. It throws the same "Invalid attribute '...'" message that number errors already produce, and although that exception is raised inside the try, it is not a NumberFormatException, so the catch lets it pass through unchanged. The sequence@ calls pass false and behave exactly as now.

For cell@ I add a small wrapper that calls the parser with the flag set and then checks the flat result against cells.length. Out-of-range values throw "Invalid cell index (n)", which mirrors the wording getSequence and the sequence@ branch use. Both setAttribute and getAttribute go through it, so reading and writing fail the same way.

Callers that pass valid data see no difference. The registry builds a 1x1 grid through the constructor, which still goes through initGrid. create() still passes cols and rows to the constructor before any cell attributes are loaded. Attribute names and writeAttributes stay as they are. The visible changes are two. Resizing now keeps cells. And out-of-range cell addresses throw IllegalArgumentException: for a pair that used to wrap, and in place of ArrayIndexOutOfBoundsException for a flat index that is too large or negative.

Another approach the code suggests is to leave the reset alone and only soften the comment, telling users to re-set cells. That keeps the awkward workflow that motivates the change. Keeping cells by flat index would be simpler code, but as the 3x2 to 4 columns example shows, it scrambles the map.

The comment in setAttribute has to change, since cell values no longer need to come after cols and rows. So does the field comment on cols and rows. The comment inside the cell@ setter about "cell@7" and "cell@2,1" being the same cell with 5 columns is still true and stays. The paint loop's note that cells are read in the row-major order parseCellIndex uses also still holds.

Tests should pin down several cases. Growing cols on the 3x2 example gives 0,1,2,-1 / 3,4,5,-1. Shrinking rows drops the bottom rows and keeps the rest. Shrinking cols keeps the left columns, each in its own row. Growing rows appends rows of -1. A resize after clear() yields a fresh all -1 grid. "cell@5,0" with 5 columns throws IllegalArgumentException on both set and get. "cell@-1" and "cell@" + cols*rows throw too. "sequence@-2" still grows the sequence table as before.

@@ -29,7 +29,8 @@
     }
     
     /**
-     * Grid size in cells; changing either rebuilds cells.
+     * Grid size in cells; changing either resizes cells, keeping every cell that still lies inside
+     * the grid at the same column and row.
      */
     private int cols, rows;
     private String src;
@@ -107,13 +108,37 @@
     private void initGrid(int cols, int rows) {
         this.cols = cols;
         this.rows = rows;
+        this.cells = newGrid(cols, rows);
+    }
+
+    private static int[] newGrid(int cols, int rows) {
         // A 4x3 grid gives 12 cells.
-        int size = this.cols * this.rows;
-        this.cells = new int[size];
+        int size = cols * rows;
+        int[] grid = new int[size];
         // Every cell starts at -1; that means sequence slot 0, so cells stay blank only while no
         // sequence@-1 is set.
         for (int i = 0; i < size; i++)
-            this.cells[i] = -1;
+            grid[i] = -1;
+        return grid;
+    }
+
+    private void resizeGrid(int cols, int rows) {
+        // The new grid is built first, so a negative size fails before anything changes.
+        int[] grid = newGrid(cols, rows);
+        int[] old = this.cells;
+        if (old != null) {
+            // Only the overlap of the old and new grids survives: shrinking a 5x4 grid to 3x2
+            // keeps the top-left 3x2 cells, and growing fills the new cells with -1.
+            int keepCols = Math.min(this.cols, cols);
+            int keepRows = Math.min(this.rows, rows);
+            // Rows are copied one at a time because a cell's flat index depends on cols.
+            for (int row = 0; row < keepRows; row++) {
+                System.arraycopy(old, row * this.cols, grid, row * cols, keepCols);
+            }
+        }
+        this.cols = cols;
+        this.rows = rows;
+        this.cells = grid;
     }
 
     private void applySource(String src, int tx, int ty) {
@@ -241,7 +266,16 @@
 
     // -- Attribute Methods --
 
-    private int parseCellIndex(String input) {
+    private int parseGridIndex(String input) {
+        int index = parseCellIndex(input, true);
+        // Flat addresses are checked against the grid too, so every bad cell address fails the
+        // same way instead of with an array bounds error.
+        if (index < 0 || index >= this.cells.length)
+            throw new IllegalArgumentException("Invalid cell index (" + index + ")");
+        return index;
+    }
+
+    private int parseCellIndex(String input, boolean inGrid) {
         try {
             int x, y, comma;
             // Parsing starts after the '@'; a single number is a flat index, while "x,y" is a
@@ -255,6 +289,10 @@
             } else {
                 x = Integer.parseInt(input.substring(comma + 1, y));
                 y = Integer.parseInt(input.substring(y + 1));
+                // A cell pair must lie inside the grid; without this check "cell@5,0" with 5
+                // columns would silently reach cell 0,1.
+                if (inGrid && (x < 0 || x >= this.cols || y < 0 || y >= this.rows))
+                    throw new IllegalArgumentException("Invalid attribute '" + input + "'");
                 // The pair form is column plus row times cols: "cell@2,1" with 5 columns gives 7.
                 return x + (y * this.cols);
             }
@@ -266,11 +304,11 @@
 
     public final void setAttribute(String name, Object value) {
         if (name.equals("cols")) {
-            // Rebuilding the grid resets every cell to -1, so cell values must be set after cols
-            // and rows.
-            initGrid(((Integer) value).intValue(), this.rows);
+            // Resizing keeps every cell that still fits at its column and row; only cells added
+            // by the new size start at -1, so cells may be set before or after cols and rows.
+            resizeGrid(((Integer) value).intValue(), this.rows);
         } else if (name.equals("rows")) {
-            initGrid(this.cols, ((Integer) value).intValue());
+            resizeGrid(this.cols, ((Integer) value).intValue());
         } else if (name.equals("src")) {
             applySource((String) value, this.tx, this.ty);
         } else if (name.equals("tx")) {
@@ -280,12 +318,12 @@
         } else if (name.equals("ty")) {
             this.ty = ((Integer) value).intValue();
         } else if (name.startsWith("cell@")) {
-            int index = parseCellIndex(name);
+            int index = parseGridIndex(name);
             // Flat and pair addresses reach the same array, so "cell@7" and "cell@2,1" are one
             // cell when cols is 5.
             this.cells[index] = ((Integer) value).intValue();
         } else if (name.startsWith("sequence@")) {
-            int index = parseCellIndex(name);
+            int index = parseCellIndex(name, false);
             int[] source = toIntArray(value);
             // Sequence addresses must be negative, matching the cell values that refer to them.
             if (index >= 0)
@@ -320,10 +358,10 @@
         } else if (name.equals("ty")) {
             return boxInt(this.ty);
         } else if (name.startsWith("cell@")) {
-            int index = parseCellIndex(name);
+            int index = parseGridIndex(name);
             return boxInt(this.cells[index]);
         } else if (name.startsWith("sequence@")) {
-            int index = parseCellIndex(name);
+            int index = parseCellIndex(name, false);
             // A positive address throws here as well, through getSequence.
             return formatIntArray(getSequence(index));
         } else if (name.equals("fps")) {
